Decryption in BlockCipherTransform can go wrong after an earlier failure. If the final call throws, for example on bad padding, the held block and the chaining value survive, and the next message is decrypted with leftovers, although the transform is meant to be reusable. A first transformBlock call that fails on a short output buffer also leaves a bogus held block, so a retry returns wrong data. The same first call holds the wrong block when output overlaps input.

A failed final call should end the message, and a failed transformBlock call should leave the held block alone. Exceptions and argument checks stay as they are.

The class carries two pieces of state between calls: pending, the ciphertext block held back during padded decryption, and feedback, the CBC chaining value. The header comment says the final call resets both for a new message. That holds only when the final call succeeds. In each branch clearPending is the last step before the return, so anything thrown earlier skips it.

The likeliest thrower is removePadding, which probably rejects data whose padding does not check out. It runs after decryptBlocks, so by then the chaining value has probably moved on as well. The caller gets a proper exception for the broken message, but the object is left standing in the middle of it, and nothing tells the caller that the next message will be affected.

Take 16-byte blocks and a padding that must be stripped. Message A is 32 bytes and goes through transformBlock, which returns 16 bytes and holds the last block. The final call has no input and fails on the padding. Message B, also 32 bytes, then arrives in a single final call. Today pending is still set, so the branch for a held block runs: it builds 48 bytes with A's last block in front and returns a result 16 bytes too long, with no exception if B's own padding is good. With the reset guaranteed, pending is null, 32 bytes are decrypted from the starting chaining value, and B comes back as B minus its padding.

The second fault is in the first transformBlock call of a padded decryption. It assigns pending a fresh zero-filled array before it copies anything. If the output buffer is too short, the copy into it throws and pending stays behind as a block of zeros. With 48 bytes of input and a 16-byte output at offset 0, count is 32 and the copy fails. A retry with a 48-byte output finds pending set, takes the path for later calls and returns 48 bytes, the first 16 of them made from the zeros. It should return 32 and hold the third block.

The order of the copies in that branch causes a third symptom. The output is written first, and the held block is read from the input afterwards. If both are the same array, with input at 0, output at 16 and 32 bytes of input, the first block lands on top of the second, and pending then receives the first block again. Reading the last block into a local array before touching the output cures this and the zero block together. The path for later calls already gathers its block in a local named held, so I follow that shape.

For the later path I also move the assignment of pending to after decryptBlocks. As it stands, a failure there has already replaced the old held block with the new one. The rule becomes the same in both paths: pending changes only once the call has done its work. An output buffer that is too short still fails with the same exception from the same kind of copy. I do not add a size check, because that would change which exception callers see.

For the final call I want one reset that covers every branch. Calling clearPending in a catch inside each of the three branches would repeat the same thing and be easy to miss in a fourth. Wrapping the whole body in a try would work too, but it pushes all of it one level deeper for no gain. So the public method keeps the argument check and runs the work in a private method under a try with a finally that resets. The exception passes through unchanged, and the result is already computed in its own array when the reset happens.

The argument check stays outside the try on purpose. A final call refused for its arguments has consumed nothing, and today the state survives such a refusal, so a caller can repeat the call with correct arguments. Moving the check inside would silently drop the held block in that case. The header comment has to say this, since its present claim about the reset is too simple.

Callers should need no change. AesAlgorithm builds one transform for encryption and one for decryption through the same constructor, which I leave alone. Encryption gets the same guarantee because its branch runs under the same finally, and its successful output is unaffected. What I cannot promise is feedback after a failure deep inside the CBC routine, since that depends on whether the routine works on the array in place, which still has to be checked.

Tests should pin down four things: a good message decrypted after one with broken padding, both with and without a preceding transformBlock call, equals the result from a fresh transform; a first call retried after a short output buffer returns 32 bytes for 48; an overlapping first call gives the same plaintext as separate buffers; and a final call refused for its arguments can be repeated correctly.

@@ -4,7 +4,9 @@
  * one transformFinalBlock call that handles padding. In CBC mode the chaining value returned by
  * each call is kept in feedback, so calls must come in stream order. When decrypting with a
  * padding that must be stripped, the last block of each call is held in pending until the final
- * call, and that final call then resets pending and feedback for a new message.
+ * call. That final call ends the message and resets pending and feedback for a new one, also when
+ * it fails; only a final call refused for its arguments leaves them as they were. A transformBlock
+ * call that fails does not change pending.
  */
 package com.belvovio.signature.internal.c.a.s.internal.id;
 
@@ -117,10 +119,13 @@
 					// First call: all but the last block is output and decrypted; for a
 					// single-block input the count is 0 and nothing is returned yet.
 					int count = inputCount - getInputBlockSize();
-					pending = new byte[getInputBlockSize()];
+					// The last block is read before the output is written, as the two buffers may
+					// overlap, and it becomes pending only once nothing can fail any more.
+					byte[] held = new byte[getInputBlockSize()];
+					System.arraycopy(inputBuffer, inputOffset + count, held, 0, getInputBlockSize());
 					System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset, count);
-					System.arraycopy(inputBuffer, inputOffset + count, pending, 0, getInputBlockSize());
 					decryptBlocks(outputBuffer, outputOffset, count);
+					pending = held;
 					return count;
 				}
 				else
@@ -133,9 +138,9 @@
 					System.arraycopy(inputBuffer, inputOffset + count, held, 0, getInputBlockSize());
 					System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset + getInputBlockSize(), count);
 					System.arraycopy(pending, 0, outputBuffer, outputOffset, getInputBlockSize());
-					pending = held;
 					int total = count + getInputBlockSize();
 					decryptBlocks(outputBuffer, outputOffset, total);
+					pending = held;
 					return total;
 				}
 			}
@@ -145,8 +150,28 @@
 	@Override
 	public final byte[] transformFinalBlock(byte[] inputBuffer, int inputOffset, int inputCount)
 	{
+		// Checked outside the try: a call refused here has used nothing, so the message goes on
+		// and the caller can repeat the call with correct arguments.
 		checkFinalArgs(inputBuffer, inputOffset, inputCount);
 
+		try
+		{
+			return finishMessage(inputBuffer, inputOffset, inputCount);
+		}
+		finally
+		{
+			// The message is over even if it could not be finished, for example because of bad
+			// padding. Resets state so the next call starts a new message from the original IV.
+			clearPending();
+		}
+	}
+
+	/**
+	 * Produces the output of the final call. It does not reset pending and feedback itself;
+	 * transformFinalBlock does that on every way out.
+	 */
+	private byte[] finishMessage(byte[] inputBuffer, int inputOffset, int inputCount)
+	{
 		if (encrypting)
 		{
 			// Input length is rounded down to whole blocks. Zeros adds a block only for a partial
@@ -163,9 +188,6 @@
 			addPadding(outputBuffer, inputCount);
 			encryptBlocks(outputBuffer, 0, blockCount);
 
-			// Resets state so the next call starts a new message from the original IV.
-			clearPending();
-
 			return outputBuffer;
 		}
 		else if (pending == null)
@@ -178,11 +200,7 @@
 			byte[][] blocks = new byte[][] { outputBuffer };
 			removePadding(blocks);
 
-			byte[] result = blocks[0];
-
-			clearPending();
-
-			return result;
+			return blocks[0];
 		}
 		else
 		{
@@ -197,11 +215,7 @@
 			byte[][] blocks = new byte[][] { outputBuffer };
 			removePadding(blocks);
 
-			byte[] result = blocks[0];
-
-			clearPending();
-
-			return result;
+			return blocks[0];
 		}
 	}
 
